Today, a request enqueued while the device is offline fails straight away with a NetworkError, and it is gone. Every screen that wants to "send this once we're back online" has to keep its own copy of the request and re-enqueue it by hand. The helper should offer an opt-in way to hold such requests while there is no network, and to send them later in the order they were held. Held requests must still honour the existing cancelAll and cancelContaining calls, so a closed page does not fire stale requests afterwards. enqueue, enqueueNoRetry and enqueueWithPolicy keep their current behaviour.

All three public enqueue paths end in enqueueWithPolicy. That method drops a null request. It then asks MyApplication whether the network is available. If it is not, it calls request.deliverError with a VolleyError wrapping a NetworkError, and the request never reaches the queue. If the network is up, it sets the retry policy, falling back to noRetryPolicy for null, and rewrites the tag through tagFor before adding the request to the queue. For work that only makes sense right now, failing fast is a good choice. For work that should survive a short loss of connectivity, it leaves no option. The caller gets an error callback and has to rebuild or re-submit the request on its own, and nothing in this class helps with that.

I do not want to change enqueueWithPolicy itself. Its callers may rely on the immediate error when offline, for example to show a message. So the new behaviour has to be opt-in. I will add a separate method, enqueueWhenOnline, which takes the same tag, request and policy arguments. It also adds a public flushPending that sends whatever has been held. The existing enqueue, enqueueNoRetry and enqueueWithPolicy keep producing exactly what they produce today.

Held requests need somewhere to live. I will keep a private list of small holder objects, each pairing the request with the policy it was given. I keep the policy because the null-to-noRetryPolicy fallback should apply when the request is actually queued, just as it does today. The list is guarded by synchronizing on itself. Enqueueing may happen on the UI thread, while the flush is probably triggered from a connectivity callback that could run elsewhere. That hook still has to be wired up by the application.

The tag needs care. tagFor does not return the tag unchanged. When the request already has a tag, it returns that tag with the hex hash code appended. Running it twice on the same request would append a second hash and break matching in cancelAll. So enqueueWhenOnline rewrites the tag exactly once, before the network check. flushPending then queues the held request without touching its tag again. To keep that split clean, I will pull the policy-and-add step out into a private addToQueue helper. enqueueWithPolicy calls tagFor and then addToQueue. enqueueWhenOnline calls tagFor and then either addToQueue or the hold list. flushPending calls only addToQueue. The comment about the null policy falling back to noRetryPolicy moves with that logic, so it stays true.

Setting the tag before holding matters for cancellation too. Take a request whose own tag is "Foo", enqueued through enqueueWhenOnline while offline. Its tag becomes "Foo114a6", the same value the existing cancelAll comment gives for cls "Foo", and it sits in the held list. Calling cancelAll with any fn and cls "Foo" computes "Foo114a6", passes it to queue.cancelAll as before, and also drops the held request whose tag equals that string. With enqueueWithPolicy, the same offline call delivers a VolleyError wrapping a NetworkError, never sets the tag, and leaves nothing to cancel later.

cancelContaining builds an anonymous RequestFilter inline and hands it to queue.cancelAll. I will assign that filter to a local variable instead, and apply it twice: once to the queue as before, and once to the held list through a private removePending. The filter body stays as it is. An empty substring still matches every String tag, and null or non-String tags still never match. Held requests and queued requests are therefore judged by one rule, and a page calling cancelContaining with its class name clears both.

For cancelAll I build a small filter that compares the computed tag with equals and feed it to the same removePending. The call queue.cancelAll(tagFor(fn,cls)) stays, so what gets cancelled in the queue does not change. I compute the tag once into a local variable, which I name target so it does not add another shadow of the static tag field. It may be null when both fn and cls are null, and the filter checks for that instead of calling equals on null.

removePending walks the held list with an Iterator. For each match it calls request.cancel() and removes it. Cancelling is not strictly needed, since a removed request is never queued. But it marks the request as cancelled for any code that still holds a reference and checks isCanceled, which matches what happens to a request cancelled from the queue.

flushPending first checks isNetworkAvailable again. If the device is still offline it returns 0 and leaves the list alone, so calling it too early is harmless. Otherwise it copies the list and clears it inside the lock, then queues each copy outside the lock, in insertion order. Doing the queueing outside the lock keeps the lock short. It also means that if a new enqueueWhenOnline arrives during the flush, that request simply waits for the next flush. The return value is the number of requests sent. I will also add a small pendingCount so a screen can show that work is waiting, because it is cheap and the held list is otherwise invisible.

I considered retrying inside enqueueWithPolicy, for example by polling until the network returns. That would block or need a timer and change a path existing callers depend on, so the explicit flush is simpler and more predictable. I also considered a longer retry policy. That would not help here, because an offline request never gets as far as the queue.

Some edge cases remain. A null request passed to enqueueWhenOnline is ignored, mirroring enqueueWithPolicy. When the network is available at enqueue time, enqueueWhenOnline behaves exactly like enqueueWithPolicy: same tag rewrite, same policy fallback, same queue.add. stop() does not touch the held list, so held requests survive a stop and start of the queue. New imports for ArrayList, Iterator and List from java.util are needed.

A test should check that an offline enqueueWhenOnline increases pendingCount and delivers no error, and that flushPending returns 0 while still offline. Once online, flushPending should queue the request with its tag rewritten only once. cancelAll and cancelContaining should drop matching held requests and leave others in place. Finally, enqueueWithPolicy offline should still deliver the NetworkError as before.

@@ -11,12 +11,29 @@
 import com.android.volley.toolbox.Volley;
 import com.ixtezo.job.push.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RequestHelper {
 
     static final boolean logEnabled = true;
     static final String tag = "Volley";
 
     private RequestQueue queue;
+
+    // Requests held back by enqueueWhenOnline while the device is offline
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        final Request<?> request;
+        final RetryPolicy policy;
+
+        PendingRequest(Request<?> request, RetryPolicy policy) {
+            this.request = request;
+            this.policy = policy;
+        }
+    }
 
     public RequestHelper(Context context) {
         this.queue = Volley.newRequestQueue(context);
@@ -42,6 +59,25 @@
         enqueueWithPolicy(tag,request, noRetryPolicy());
     }
 
+    /**
+     * Like enqueueWithPolicy, but when there is no network the request is held instead of
+     * receiving a NetworkError. Held requests are sent by the next flushPending() call made
+     * while the network is available.
+     */
+    public void enqueueWhenOnline(String tag, Request<?> request, RetryPolicy policy) {
+        if(request != null){
+            // The tag is rewritten once here, so flushPending must not rewrite it again.
+            request.setTag(tagFor(tag, request.getTag()));
+            if (MyApplication.getInstance().isNetworkAvailable()) {
+                addToQueue(request, policy);
+            } else {
+                synchronized (pending) {
+                    pending.add(new PendingRequest(request, policy));
+                }
+            }
+        }
+    }
+
     public void enqueueWithPolicy(String tag, Request<?> request, RetryPolicy policy) {
         // A null request is ignored without any error.
         if(request != null){
@@ -50,10 +86,8 @@
             if (!MyApplication.getInstance().isNetworkAvailable()) {
                 request.deliverError(new VolleyError(new NetworkError()));
             } else {
-                // A null policy falls back to noRetryPolicy, not defaultRetryPolicy.
-                request.setRetryPolicy(policy == null ? noRetryPolicy() : policy);
                 request.setTag(tagFor(tag, request.getTag()));
-                queue.add(request);
+                addToQueue(request, policy);
             }
         }
     }
@@ -61,6 +95,52 @@
     // The request's own tag plus its hash code, or the given tag when the request has none
     private static String tagFor(String tag, Object object) {
         return object!=null?(object+ Integer.toHexString(object.hashCode())):tag;
+    }
+
+    // A null policy falls back to noRetryPolicy, not defaultRetryPolicy.
+    private void addToQueue(Request<?> request, RetryPolicy policy) {
+        request.setRetryPolicy(policy == null ? noRetryPolicy() : policy);
+        queue.add(request);
+    }
+
+    /**
+     * Sends every request held by enqueueWhenOnline, in the order they were held. Does nothing
+     * while the network is still unavailable.
+     * @return the number of requests sent
+     */
+    public int flushPending() {
+        if (!MyApplication.getInstance().isNetworkAvailable()) {
+            return 0;
+        }
+        List<PendingRequest> toSend;
+        synchronized (pending) {
+            toSend = new ArrayList<PendingRequest>(pending);
+            pending.clear();
+        }
+        for (PendingRequest held : toSend) {
+            addToQueue(held.request, held.policy);
+        }
+        return toSend.size();
+    }
+
+    public int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    // Cancels and drops the held requests the filter accepts
+    private void removePending(RequestQueue.RequestFilter filter) {
+        synchronized (pending) {
+            Iterator<PendingRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                Request<?> request = it.next().request;
+                if (filter.apply(request)) {
+                    request.cancel();
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -71,7 +151,15 @@
     public void cancelAll(String fn,Object cls) {
         // When cls is non-null, fn is ignored. For cls "Foo" (hashCode 70822, hex 114a6) the tag
         // is "Foo114a6".
-        queue.cancelAll(tagFor(fn,cls));
+        // Requests held by enqueueWhenOnline with an equal tag are dropped as well.
+        final String target = tagFor(fn,cls);
+        queue.cancelAll(target);
+        removePending(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return target != null && target.equals(request.getTag());
+            }
+        });
     }
 
     /**
@@ -80,7 +168,7 @@
      * @param classNameContains
      */
     public void cancelContaining(final String classNameContains) {
-        queue.cancelAll(new RequestQueue.RequestFilter() {
+        RequestQueue.RequestFilter filter = new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 Object object = request.getTag();
@@ -91,7 +179,10 @@
                 }
                 return false;
             }
-        });
+        };
+        queue.cancelAll(filter);
+        // Held requests are matched by the same rule as queued ones.
+        removePending(filter);
     }
 
     public static DefaultRetryPolicy defaultRetryPolicy() {
